In the user list, someone who last logged in yesterday or the day before is shown with a month-day date instead of 1天前 or 2天前 whenever a month or year has turned in between. The relative labels should depend only on how many calendar days have passed, so recent users look recent on the first days of a month too.

dataStrToOtherFormat subtracts days of the month, which only means something inside one month, so the whole comparison is guarded by year == year1 && month == month1. When that guard fails, the login gets MM月dd日 however recent it is, and the method's own comment admits this even for yesterday. On the 1st no login from an earlier day can get a relative label, and on the 2nd a login from two days ago still cannot.

I want dayCha to be a true calendar-day difference. Switching both day values to DAY_OF_YEAR makes the month irrelevant within a year, so the month variables have no further purpose. Only the turn of the year then needs care: if the login falls in the previous year, I add that year's length, taken from the login calendar's getActualMaximum so leap years come out right. Dividing a millisecond difference by 24 hours is the obvious alternative, but it counts elapsed time rather than calendar days and goes wrong around clock changes.

Take a login at 2024-01-31 22:00:00 viewed on 1 February 2024. Today the months differ, so the result is 01月31日; with day numbers 31 and 32, dayCha is 1 and the label is 1天前. For 2024-12-30 viewed on 1 January 2025, the present result is 12月30日. The new sum is 1 - 365 + 366, which is 2, so it becomes 2天前.

Logins three or more days old keep the month-day form, because a larger dayCha falls under any other difference. A login dated later in the current year gives a negative dayCha and is also still a date. The method comment has to change, since it describes the month boundary as a deliberate exception. The method reads the current clock, so a test should build its inputs relative to a fixed today, which probably means making the clock controllable first; the cases to pin are one, two and three days back across a month end, and across the end of both a leap and a common year.

@@ -115,11 +115,10 @@
     }
 
     /**
-     * Expects text in yyyy-MM-dd HH:mm:ss form. Within the current year and month it compares day
-     * numbers. A difference of 0 gives 今天 plus hour and minute, 1 or 2 gives a fixed 1天前 or 2天前,
-     * and any other difference, including a later day in the month, gives MM月dd日. A different
-     * month, even yesterday across a month boundary, also gives MM月dd日. Text that cannot be parsed
-     * is returned unchanged.
+     * Expects text in yyyy-MM-dd HH:mm:ss form and counts the calendar days from it to today, also
+     * across a month or year boundary. A difference of 0 gives 今天 plus hour and minute, 1 or 2
+     * gives a fixed 1天前 or 2天前, and any other difference, including a later day, gives MM月dd日.
+     * Text that cannot be parsed is returned unchanged.
      */
     public static String dataStrToOtherFormat(String dataStr) {
         //待转换的时间的格式
@@ -134,14 +133,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
             Calendar calendar1 = Calendar.getInstance();
             int year1 = calendar1.get(Calendar.YEAR);
-            int month1 = calendar1.get(Calendar.MONTH);
-            int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-            if (year == year1 && month == month1) {
+            int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
+            if (year == year1 || year == year1 - 1) {
                 int dayCha = day1 - day;
+                if (year != year1) {
+                    // Day numbers restart on 1 January, so add the length of the login year.
+                    dayCha += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                }
                 SimpleDateFormat mySimpleDateFormat;
                 if (dayCha == 0) {
                     // Non-ASCII characters are not pattern letters, so these patterns emit the
